With one or two slides, the carousel shows blank neighbouring pages while swiping. The current page and the pages beside it map to the same single view, so only one of them can actually show the image. Each live page should show its own copy of its slide, so swiping between pages never reveals an empty page. Larger slide lists should behave as they do now.

Today every page is mapped to a view by `position % sliderDataList.size()`, and the constructor inflates exactly one view per slide. A view can only have one parent and one place in the layout, so when two live pages resolve to the same index, `instantiateItem` moves the view over and the other page loses it. The ViewPager keeps the current page and one neighbour on each side alive by default. With one slide, pages 3, 4 and 5 all resolve to view 0. With two slides, pages 3, 4 and 5 resolve to views 1, 0 and 1. In both cases one view is claimed by two pages. The pager probably lays that view out at whichever page record it finds first, so the page being swiped towards stays empty until the pager repopulates. The live-page counter in `destroyItem` keeps the view from being removed too early, but it cannot make one view appear in two places.

The fix is to build enough views that three consecutive pages never share one. I repeat the slide list in whole copies until there are at least `MIN_DISTINCT_VIEWS` (3) views. Pages then map to views by `position % viewCache.size()`. Because the view count is a whole multiple of the slide count, view i shows slide i % size. Page p therefore still shows slide p % size, and `getCount` and its example ("page 7 shows slide 1") stay true. I considered shrinking `getCount` to disable scrolling when there are few slides, but that changes what the carousel does. Copying views keeps the endless scroll and only costs a couple of extra inflations and image loads, which Glide serves from its cache.

For one slide, copies = (3 + 0) / 1 = 3, giving three views that all show slide 0. Pages 3, 4 and 5 now get views 0, 1 and 2. For two slides, copies = (3 + 1) / 2 = 2, giving four views. Pages 3, 4 and 5 get views 3, 0 and 1, which show slides 1, 0 and 1, each on its own view. With three or more slides, copies is 1 and nothing changes. An empty list gives zero copies, so `viewCache` stays empty and `getCount` still returns 0 before any modulo runs.

The click listener and the Glide load stay exactly as they are. I only change how the loop picks `sliderData`, by index modulo the slide count. The local variable is declared fresh per iteration, so the lambda capture still works. `viewCache` is public and now holds more entries than there are slides when there are fewer than three slides. The only known caller just constructs the adapter, so this is safe, but the field comment has to say so. I keep the detach-before-add and the per-view live counts. A caller that raises the offscreen page limit could still map two live pages to one view, and the counts still protect that case. The comments in both methods describe the one-slide sharing and must be rewritten.

A test should check these cases. With one slide, `viewCache` has three views, and instantiating pages 3, 4 and 5 returns three different views. With two slides, pages 4 and 5 return different views whose images come from slides 0 and 1. With five slides, `viewCache` has five views and page 7 returns view 2. Destroying one of two live pages that share a view, such as pages 4 and 7 with one slide, leaves that view in the container.

@@ -30,9 +30,14 @@
 
     public List<HomeSliderData> sliderDataList;
     /**
-     * Views built once in the constructor, indexed by slide position.
+     * Views built once in the constructor, indexed by page position modulo their number. With
+     * fewer slides than MIN_DISTINCT_VIEWS the slide list is repeated, so view i shows slide
+     * i % slide count.
      */
     public List<View> viewCache = new ArrayList<>();
+    // Smallest number of views to build, so that the current page and its two neighbours (kept
+    // live by the default offscreen page limit of 1) never share a view.
+    private static final int MIN_DISTINCT_VIEWS = 3;
     // Number of live pages currently showing each cached slide view.
     private final SparseIntArray livePageCounts = new SparseIntArray();
 
@@ -57,10 +62,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        position %= sliderDataList.size();
+        position %= viewCache.size();
         View view = viewCache.get(position);
-        // With few slides, neighbouring pages map to the same view (with one slide every page
-        // does), so the view is detached from wherever it sits before being added.
+        // Three neighbouring pages always get three different views, but a larger offscreen page
+        // limit can still map two live pages to one view, so the view is detached from wherever
+        // it sits before being added.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -72,11 +78,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        int index = position % sliderDataList.size();
+        int index = position % viewCache.size();
         int remaining = livePageCounts.get(index) - 1;
         livePageCounts.put(index, remaining);
-        // Only the last page using a view removes it. For example, with one slide and pages 4 and
-        // 5 live, destroying page 4 drops the count to 1 and the view stays.
+        // Only the last page using a view removes it. For example, with one slide there are three
+        // views, so pages 4 and 7 share view 1; if both are live, destroying page 4 drops the
+        // count to 1 and the view stays.
         if (remaining <= 0) {
             container.removeView(viewCache.get(index));
         }
@@ -84,7 +91,12 @@
 
     public HomeSliderAdapter(final Context context, List<HomeSliderData> sliderDataList) {
         this.sliderDataList = sliderDataList;
-        for (HomeSliderData sliderData : sliderDataList) {
+        // Whole copies of the list keep the view count a multiple of the slide count, so page p
+        // still shows slide p % slide count. For example, 1 slide gives 3 views, 2 slides give 4.
+        int slideCount = sliderDataList.size();
+        int copies = slideCount == 0 ? 0 : (MIN_DISTINCT_VIEWS + slideCount - 1) / slideCount;
+        for (int i = 0; i < copies * slideCount; i++) {
+            HomeSliderData sliderData = sliderDataList.get(i % slideCount);
             View view = View.inflate(context, R.layout.item_index_slider, null);
             view.setOnClickListener(v -> {
                 // Slide ids 2 and 4 open the member center, 1 and 3 return to MainActivity on the
